The view is called zoomable, but it can only be dragged. It gets a fit scale once, on the first draw, and a pinch does nothing except move the image with whichever finger went down first. On large or detailed bitmaps there is then no way to look closer.

Users should be able to pinch with two fingers to zoom in and out. The point between the fingers should stay under the fingers, and zoom should stay within sensible limits around the fitted size. One-finger dragging should keep working as it does now, including straight after a pinch ends.

Today the view keeps three numbers that decide where the bitmap appears: offsetX, offsetY and scale. fitBitmap sets all three once. It centers the unscaled bitmap in the view and takes scale from BitmapLoader.computeFitScale. After that, apart from the oversized-draw refit in onDraw, only onTouchEvent changes anything, and it only touches the offsets. ACTION_DOWN records the first pointer. ACTION_MOVE adds that pointer's movement to the offset. ACTION_POINTER_UP hands tracking to another finger when the tracked one lifts. Nothing ever changes scale after the fit, so the view's name promises something the code does not do.

The drawing transform tells me how zoom has to work. onDraw translates by the offset and then scales around (bitmapWidth / 2, bitmapHeight / 2), which is the bitmap's own center. So the bitmap's center on screen is always at offset plus half the unscaled size. Any bitmap point q lands on screen at that center plus scale times (q minus the bitmap center). I can add zoom without touching onDraw at all: I only have to move the offset and scale together.

For the gesture itself I want android.view.ScaleGestureDetector. It is part of the platform the file already builds on, and it already handles span tracking, focus points and the begin and end of a pinch. Working out the distance between two pointers by hand inside onTouchEvent is the other option the existing pointer bookkeeping suggests. It would duplicate that logic and add edge cases, such as a third finger or pointers reordering, that the detector already handles. The only new import is ScaleGestureDetector.

The math for keeping the focus fixed follows from the transform above. Call the on-screen bitmap center C and the focus F. When scale grows by a factor k, the new center has to be F minus k times (F minus C). Then the bitmap point that was under F is still under F. The offset follows by subtracting half the unscaled size again, because onDraw adds it back through its pivot.

Here is an example. A 200x100 bitmap in a 1000x800 view gets offset (400, 350) from the first fit, so its center sits at (500, 400). Suppose the fit scale came out as 1, so the bitmap spans x 400 to 600. A pinch that doubles the scale around focus (450, 400) moves the center x to 450 minus 2 times (450 minus 500), which is 550. The offset x becomes 450, and the bitmap now spans 350 to 750. The bitmap column that was at screen x 450 sits 50 units left of the bitmap's center. After the zoom it lands at 550 minus 2 times 50, which is 450 again. Under the present lines the same two-finger gesture only drags the image by however far the first finger moves, and the scale stays 1.

The limits should be relative to the fitted scale, not absolute. computeFitScale can give very different values for a tiny icon and for a huge photo, and a fixed cap like 4 would mean almost nothing for one and too much for the other. So I keep the scale fitBitmap computed in a new field. I clamp the pinched scale between half of it and eight times it. Those bounds are new constants, so they are easy to tune.

The factor I apply to the offset must be the clamped one: the new clamped scale divided by the old scale. It must not be the raw detector factor. Otherwise the offset would keep sliding while the scale is pinned at a limit. For instance, with a fit scale of 1 and the scale already at 8, a further pinch factor of 1.5 clamps back to 8. The applied factor is then exactly 1, and the image does not move.

A pinch is also a natural two-finger pan, because the focus point travels with the hand. If I only scaled around the current focus, moving both fingers together would do nothing while the scale detector owns the gesture. So I remember the focus in onScaleBegin. In each onScale I first shift the offset by how far the focus moved since the last event, then scale around the new focus, and then store that focus.

The existing drag must not fight the pinch. If ACTION_MOVE keeps adding the tracked finger's delta while the detector also moves the offset, the image moves twice, and the tracked finger pulls it sideways. So while scaleDetector.isInProgress() is true, ACTION_MOVE only refreshes lastX and lastY and leaves the offset alone. Refreshing them during the pinch matters. When one finger lifts and the drag resumes, the delta is measured from where the remaining finger really is, not from where it was before the pinch started, so the image does not jump. ACTION_POINTER_UP already moves tracking and lastX/lastY to the remaining finger when the tracked one lifts, so that case is covered too.

The detector has to see every event, so it is fed at the top of onTouchEvent, before the switch. The method keeps returning true, which the existing comment says is needed to receive MOVE and UP after DOWN. I also make ACTION_MOVE skip the event when findPointerIndex returns a negative index. With more fingers involved, a MOVE can arrive when the tracked id is no longer present or was reset to INVALID_POINTER_ID. Today that index goes straight into getX, which throws for a bad index.

The listener should do nothing until the view has fitted the bitmap. Before the first draw, scale and the stored fit scale are still the defaults, and offsets derived from them would be overwritten anyway. The same applies when there is no bitmap. Returning false in that case is fine: the detector just keeps measuring from the earlier span.

The oversized-draw recovery in onDraw sets fitted to false and calls fitBitmap again. That recomputes both the scale and the stored fit scale for the downscaled copy, so the zoom limits follow the new bitmap, and any zoom the user had is reset along with the position. The comment on the fitted field, that only that path resets it, stays true. setPreviewBitmap still does not recenter, and it now does not reset zoom either, which matches that documented behaviour. The header comment currently describes only one-finger dragging, so I rewrite it to describe pinching, the relative limits, and the reset on refit.

A test should pin down several things. A pinch around a point inside the bitmap keeps that bitmap point under the focus, using the 200x100 example's numbers. The scale never leaves half to eight times the fit scale, and the offset does not drift once the scale is pinned. A one-finger drag right after a pinch ends moves the image only by the remaining finger's new movement. A single-finger drag with no pinch still shifts the offset by exactly the finger's delta, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows a bitmap that can be dragged with one finger. The first draw centers it in the view and
- * sets its scale from BitmapLoader.computeFitScale, and drags then shift the offset. If a draw
- * fails because the bitmap is too large, a downscaled copy replaces it and is fitted again.
+ * Shows a bitmap that can be dragged with one finger and zoomed with a two-finger pinch. The first
+ * draw centers it in the view and sets its scale from BitmapLoader.computeFitScale; drags then shift
+ * the offset, and pinches scale it around the fingers' focus point within limits relative to that
+ * fitted scale. If a draw fails because the bitmap is too large, a downscaled copy replaces it and
+ * is fitted again, which also resets any zoom.
  */
 package app.overlay2;
 
@@ -14,12 +16,22 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
 public class ZoomableImageView extends View {
+    /** Smallest zoom allowed, as a multiple of the fitted scale. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** Largest zoom allowed, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 8f;
+
     private final Paint paint;
+    private final ScaleGestureDetector scaleDetector;
+    /** Scale chosen by the last fit; the zoom limits are relative to it. */
+    private float fitScale = 1.0f;
+    private float lastFocusX, lastFocusY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap bitmap;
     private float offsetX, offsetY;
@@ -41,6 +53,7 @@
         super(context, attrs, defStyleAttr);
         this.paint = new Paint();
         this.paint.setFilterBitmap(true);
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     private void fitBitmap() {
@@ -52,6 +65,7 @@
             offsetX = (getWidth() - bitmapWidth) / 2f;
             offsetY = (getHeight() - bitmapHeight) / 2f;
             scale = BitmapLoader.computeFitScale(bitmapWidth, bitmapHeight, getWidth(), getHeight(), true);
+            fitScale = scale;
         }
     }
 
@@ -98,6 +112,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector sees every event so it can track pinches across pointers.
+        scaleDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -109,18 +125,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Movement follows only the tracked pointer. The change since the last position is
-                // added to the offset, so the image moves with the finger.
+                // Movement follows only the tracked pointer. While a pinch is in progress the scale
+                // listener moves the image, so only the last position is kept current here;
+                // otherwise the change since the last position is added to the offset, so the
+                // image moves with the finger.
                 int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) break;
                 x = event.getX(pointerIndex);
                 y = event.getY(pointerIndex);
-                float offsetX = x - lastX;
-                float offsetY = y - lastY;
-                this.offsetX += offsetX;
-                this.offsetY += offsetY;
+                if (!scaleDetector.isInProgress()) {
+                    float offsetX = x - lastX;
+                    float offsetY = y - lastY;
+                    this.offsetX += offsetX;
+                    this.offsetY += offsetY;
+                    invalidate();
+                }
                 lastX = x;
                 lastY = y;
-                invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -146,6 +167,43 @@
     }
 
     /**
+     * Pans by the movement of the pinch focus and zooms around it, keeping the bitmap point under
+     * the focus in place. onDraw scales around the bitmap's own center, so the offset is derived
+     * from where that center has to move.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector detector) {
+            if (bitmap == null || !fitted) return false;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            float minScale = fitScale * MIN_ZOOM;
+            float maxScale = fitScale * MAX_ZOOM;
+            float newScale = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), maxScale));
+            // Use the clamped ratio so the image does not slide once a limit is reached.
+            float factor = newScale / scale;
+            float centerX = offsetX + (focusX - lastFocusX) + bitmapWidth / 2f;
+            float centerY = offsetY + (focusY - lastFocusY) + bitmapHeight / 2f;
+            centerX = focusX - (focusX - centerX) * factor;
+            centerY = focusY - (focusY - centerY) * factor;
+            offsetX = centerX - bitmapWidth / 2f;
+            offsetY = centerY - bitmapHeight / 2f;
+            scale = newScale;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
      * Caches the size that fitBitmap and onDraw's scale pivot use.
      */
     public void setPreviewBitmap(Bitmap bitmap) {
